Every response outside 200..299 is reported as a request error when logging is on. That includes statuses that some callers expect and handle as normal, such as 304 Not Modified on a conditional fetch. Those callers get a noisy onNetworkRequestError event for an outcome that is not a failure.

Callers should be able to name, when they build a request, extra status codes that count as success alongside 2xx. Those codes should produce no error event. Requests built the existing way must behave exactly as they do today, and every response must still be delivered to the listener.

Today `o` reads `response.a` into `code` and, when `d20.d()` is true, logs an `onNetworkResponse` event with the code and headers. It then tests `code < 200 || code >= 300` and logs `onNetworkRequestError` with a `k00(null)` payload when that is true. The comment above the test already names 304 as one of the statuses that trigger it. The range is fixed in the condition, and the constructor takes only a URL and an `s20` listener, so a caller has no way to say that some non-2xx status is expected.

The gap is real for anything that makes conditional requests. A 304 carries no error meaning for such a caller: it says the cached copy is still good. Under the present lines it is logged exactly like a 404 or a 500. Anything that watches for `onNetworkRequestError` therefore can't tell a real failure from a status the caller asked for. The response still reaches `listener.a` after the logging in both cases, so delivery is not the problem. Only the classification in the error event is.

I want the set of accepted codes fixed when the request is built, because that is when the caller knows what it is asking for. I plan a second constructor that takes `int... extraSuccessCodes`. It copies them into a `Set<Integer>`, wraps the set with `Collections.unmodifiableSet` and stores it in a private final field. The existing `NetworkRequest(String url, s20 listener)` stays and delegates with an empty array. A two-argument call still resolves to it, because Java tries non-varargs constructors first. Existing construction sites compile and behave unchanged, and the public `listener` and `logger` fields keep their names and types. The new constructor does what the old one did: the `super(0, url, new CachedSettingsLoader(listener))` call, assigning the fields and the guarded `onNetworkRequest` event for "GET".

I also considered a mutable setter on the request, or an option that widens the whole range, such as all of 2xx and 3xx. A setter would let the classification change while a request is in flight, and it adds state the request does not otherwise have. Widening to 3xx is too blunt: a caller that expects 304 has no reason to treat a 301 or 302 as silent. An explicit list of codes is the narrowest thing that covers the need. Routing accepted codes differently to the listener is out of scope. The file's comment states that `listener.a` receives every response whatever its status, and that stays true.

The check moves into a small private helper, `isSuccessCode(int code)`. It returns true for 200..299 exactly as the old condition's negation did, or when the set contains the code. The condition in `o` becomes `!isSuccessCode(code)`. Keeping the 2xx bounds in one place with the extra set means the two can't drift apart. The helper is private because nothing outside needs it yet.

Edge cases. A null varargs array, from an explicit `(int[]) null` argument, must not throw, so the copy loop is guarded and yields an empty set. Codes already inside 200..299 are harmless duplicates of the built-in range. Odd values like 0 or negative numbers just never match a real status. Duplicate entries collapse in the set. The `onNetworkResponse` event is still logged for every status, and the body event still depends only on `d20.d()` and a non-null `response.b`. Only the error event is affected.

Two examples show the difference. A request built as `new NetworkRequest(url, listener)` receiving a 304, with logging on: before, `304 >= 300` is true and `onNetworkRequestError` is logged. After, the set is empty, `isSuccessCode(304)` is false, and the same event is logged. A request built as `new NetworkRequest(url, listener, 304)` receiving a 304 logs `onNetworkResponse` and, if there is a body, `onNetworkResponseBody`. It logs no error event, and `listener.a` gets the response. The same request receiving a 404 still logs the error, because 404 is not in its set.

Comments must stay true. The comment above the condition says a status such as 304 adds the error event. That now holds only when it was not registered, so I reword it. The file's header says events are emitted for "any non-2xx code", which I qualify the same way. The new constructor gets a short comment saying what the codes mean. The import list gains `Collections`, `HashSet` and `Set` next to the existing `Map`.

A test should pin down several points. The two-argument constructor still logs the error for 304, 404 and 199, but not for 200 or 299. With 304 registered, 304 logs no error while 404 still does. A null array is accepted. `listener.a` receives the response in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request (method 0) whose error listener is a CachedSettingsLoader wrapping the s20
  * listener, so errors reach listener.b. When d20.d() is true, it emits logging events for the
- * request, the response status and headers, any non-2xx code and the response body. g wraps the
+ * request, the response status and headers, any non-2xx code that the caller did not register as
+ * an extra success code, and the response body. g wraps the
  * raw r8_2 response unchanged, together with j9_2.b(response). o logs the response and then hands
  * that same response to listener.a.
  */
@@ -20,17 +21,34 @@
 
 import events.NetworkRequestEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkRequest extends t8_2 {
     public final s20 listener;
     public final d20 logger;
+    private final Set<Integer> extraSuccessCodes;
 
     public NetworkRequest(String url, s20 listener) {
+        this(url, listener, new int[0]);
+    }
+
+    // Status codes passed here, such as 304, count as success alongside 200..299 and so do not
+    // add an onNetworkRequestError event. Every response still reaches listener.a.
+    public NetworkRequest(String url, s20 listener, int... extraSuccessCodes) {
         super(0, url, new CachedSettingsLoader(listener));
 
         this.listener = listener;
         this.logger = new d20();
+        Set<Integer> codes = new HashSet<Integer>();
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
         try {
             if (d20.d()) {
                 // The event records the URL and "GET"; a zzcbm$ArrayOutOfBoundsException from
@@ -38,6 +56,10 @@
                 logger.e("onNetworkRequest", new NetworkRequestEvent(url, "GET", null, null, 1));
             }
         } catch (zzcbm$ArrayOutOfBoundsException ignored) {}
+    }
+
+    private boolean isSuccessCode(int code) {
+        return (code >= 200 && code < 300) || extraSuccessCodes.contains(code);
     }
 
     @Override
@@ -59,8 +81,8 @@
                     logger.e("onNetworkResponse", new b20(code, headers));
                 } catch (zzcbm$ArrayOutOfBoundsException ignored) {}
                 // A status outside 200..299, such as 404 or 304, adds an onNetworkRequestError
-                // event; 200 and 299 do not.
-                if (code < 200 || code >= 300) {
+                // event unless it was registered as an extra success code; 200 and 299 never do.
+                if (!isSuccessCode(code)) {
                     logger.e("onNetworkRequestError", new k00(null));
                 }
             }
